The initialise method checks the eight model files with eight copy-pasted blocks, each with the same existence test, log line and early return. This is long and easy to get wrong, for example by skipping a file or changing one message. The check should be written once and cover all eight paths. The logging, the result and the order of the checks should stay exactly as they are.

Before creating the native instance, initialise checks the eight model paths: modelFileName1 through modelFileName4, each with its _pre partner. Each check is the same five lines. It reuses a File variable, tests exists(), logs "initialise HMD model file missing" under the tag "HmdWrapper_Java" and returns false. The only thing that changes between the blocks is which parameter goes into new File. That is about forty lines of repetition around one call to createNative. A reader has to check each block to confirm that no path is missing. Any later change to the message or the check would have to be made eight times.

I want a small private helper that takes the paths as varargs and reports whether every one of them exists. initialise then makes one call with all eight names in the order they are checked today, followed by a single Log.e and return false. A varargs helper is a better fit than a helper that checks one file and still gets called eight times. The repetition here is the log and return around each test, not only the test. With the helper, that pair appears once. I am not building a list or array of File objects first, because nothing else needs them.

The behaviour must match the current code exactly. The old code stops at the first missing file, logs once and returns false. The helper returns false at the first missing path, and the caller then logs once and returns false. The number of log lines and the outcome are unchanged. Because the paths are still tested in the same order, a null path still reaches new File at the same point and throws the same NullPointerException. When every file exists, control reaches createNative with the same arguments as before. A handle of 0 is still reported by the closing return nativeHandle != 0. The check still runs only while nativeHandle is 0, so a second call after a successful initialise still returns true without touching the file system. HeadMovementDetection calls destroy and then initialise with all eight names. The public signature does not change, so that caller compiles and behaves as before. The Robolectric shadow probably stubs only the native methods, and a new private Java method does not affect it.

Take two examples. With all eight paths present, the old and the new code both call createNative and return whether the handle is non-zero. If modelFileName3_pre is missing and the rest exist, the old code passes five blocks, fails the sixth, logs once and returns false. The new code checks the same five paths, fails on the sixth, logs once and returns false. The results match in both cases.

A test should cover three cases. With every file present, initialise reaches createNative. With any single path missing, it returns false, logs exactly one error and leaves nativeHandle at 0. With a missing first file and a missing last file, both fail, which shows the helper loops over all arguments rather than checking only some of them.

@@ -35,50 +35,10 @@
 		// Once a handle exists this returns true without rebuilding, so new settings only apply
 		// after destroy.
 		if (nativeHandle == 0) {
-			File file = new File(modelFileName1);
-			if (!file.exists()) {
-				Log.e("HmdWrapper_Java","initialise HMD model file missing");
-				return false;
-			}
-			
-			file = new File(modelFileName1_pre);
-			if (!file.exists()) {
-				Log.e("HmdWrapper_Java","initialise HMD model file missing");
-				return false;
-			}
-			
-			file = new File(modelFileName2);
-			if (!file.exists()) {
-				Log.e("HmdWrapper_Java","initialise HMD model file missing");
-				return false;
-			}
-			
-			file = new File(modelFileName2_pre);
-			if (!file.exists()) {
-				Log.e("HmdWrapper_Java","initialise HMD model file missing");
-				return false;
-			}
-			
-			file = new File(modelFileName3);
-			if (!file.exists()) {
-				Log.e("HmdWrapper_Java","initialise HMD model file missing");
-				return false;
-			}
-			
-			file = new File(modelFileName3_pre);
-			if (!file.exists()) {
-				Log.e("HmdWrapper_Java","initialise HMD model file missing");
-				return false;
-			}
-			
-			file = new File(modelFileName4);
-			if (!file.exists()) {
-				Log.e("HmdWrapper_Java","initialise HMD model file missing");
-				return false;
-			}
-			
-			file = new File(modelFileName4_pre);
-			if (!file.exists()) {
+			if (!allFilesExist(modelFileName1, modelFileName1_pre, 
+							   modelFileName2, modelFileName2_pre, 
+							   modelFileName3, modelFileName3_pre, 
+							   modelFileName4, modelFileName4_pre)) {
 				Log.e("HmdWrapper_Java","initialise HMD model file missing");
 				return false;
 			}
@@ -128,6 +88,16 @@
 		}	
 	}
 	
+	// Checks the paths in order and stops at the first one that does not exist.
+	private boolean allFilesExist(String... fileNames) {
+		for (String fileName : fileNames) {
+			if (!new File(fileName).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// code mapping
 
 
